The helper that lists the texts a person sees on a screen sometimes drops texts that are plainly on screen. Inside a frame it treats a later child as hiding everything beneath it in three wrong cases. The first is a full-size wrapper with no background that holds only a small opaque card. The second is a layer that is see-through or slid aside. The third is an earlier sibling raised above it in z, such as an elevated card. Screen tests then fail on texts the user can actually read. The frame rule should match what Android really draws.

The text collection walks the decor view and, for each FrameLayout, looks from the last child down for one that "covers" the frame. If one is found at index i, children before i are skipped. The idea is sound: a frame stacks its children, and a full-size opaque layer on top hides what lies below. The weaknesses are in how a cover is recognised and in what "below" means.

covers compares only the child's width and height with the parent's. When the child is a one-child ViewGroup without a background, it then looks at that single inner view's background. It never checks that the inner view is as large as the child. A common overlay is a match_parent frame with no background and a centred card inside it. Take a 1080×1920 frame. At index 0 is a TextView "标题". At index 1 is a match_parent wrapper with a single 600×400 card that has an opaque white ColorDrawable and a text "确定". Today the wrapper matches the frame's size, content becomes the card, and its background is OPAQUE. So first becomes 1 and "标题" vanishes from the list, though most of it is in plain sight. Under the new rule, the card's 600×400 differs from the wrapper's 1080×1920, so nothing covers and both texts are listed.

The inner view's visibility is not checked either. Neither is alpha, translation or position at any level. A layer at alpha 0.5 leaves what is below readable. A drawer slid out by translationX keeps its full width and height but sits off to the side. Both count as covers today. The unwrapping also stops after exactly one level. Two nested backgroundless wrappers around a full-size opaque view are therefore never seen as covering. That last case errs the other way: it lists hidden texts as seen.

The last problem is order. The loop assumes drawing order equals child index. Android draws a ViewGroup's children sorted by getZ(), which is elevation plus translationZ, and keeps index order among equal z. Suppose a card at index 0 has an elevation of a few dp, and index 1 is a full-size opaque background at z 0. The card is drawn on top of that background. Today the background at index 1 counts as the cover, and the card's texts are dropped.

I want covers to describe one real condition. The child sits over the whole parent: left and top at 0, same width and height. Every level down to the view with the background must be visible, fully opaque in alpha and untranslated. Descent through backgroundless one-child wrappers must continue to any depth, and each inner view must in turn fill its wrapper exactly. Once a level has a background, that background decides by its opacity. A level with neither a background nor exactly one child does not cover. These are the same exits the current code takes for a multi-child or leaf child without a background, so behaviour for well-formed covers stays as it is. I put the "sits exactly over" test into a small fills helper, because it applies at the frame level and at each wrapper level alike.

I considered simply adding a size check for the content view to the existing expression. That would fix the first example only. It would still miss nested wrappers, see-through or slid layers, and the z order. The loop form handles the whole chain without a growing boolean expression.

For the order I compute the children in drawing order. I copy them into a list and sort by getZ with List.sort. That sort is stable, so equal z keeps view order just as Android's own ordered child list does. Then I scan from the top of that order for the last covering child. Everything drawn before it is hidden. A cover found at position 0 hides nothing, so the scan stops above 0, as the present loop does with its i > 0 bound. This needs java.util.Comparator, the one new import. The hidden set goes into a separate method so collect stays readable.

collect then walks the children in index order and skips only those in the hidden list. Texts stay "in view order", as the doc promises, and are not reordered by z. Only the choice of what is hidden follows z. In the elevation example the sorted order puts the background first and the card last. The card does not fill the frame, and the background at position 0 is never considered, so nothing is hidden. Both the background's and the card's texts are listed, where today the card's texts are lost.

Edge cases: hidden.contains relies on identity equality of views, which is what View gives. A frame with zero or one child produces an empty hidden list, just as the present loop leaves first at 0. A child that is GONE or INVISIBLE is still skipped by collect's own visibility check at the top, so nothing changes there. Parent padding needs no extra handling. A match_parent child in a padded frame is already narrower than the frame, so it failed the size check before and still does. Custom child drawing order set through setChildrenDrawingOrderEnabled is not modelled. I leave that aside since none of the frames in this app probably use it.

The doc comment on visibleTexts gains a sentence about the frame rule, because callers rely on exactly which texts come back. The old inline comment in collect stays there, reworded to speak of drawing order rather than of what lies below.

Callers today assert on texts like "导入前程无忧简历" and read the list of a topic detail screen. For screens where a full-size opaque layer sits on top at equal z, they get the same list as before. Only the mistaken cases change.

A test of this helper should pin down several cases. The first is the small opaque card inside a full-size clear wrapper: texts below stay listed. Next, a full-size opaque layer at alpha below 1 or with a nonzero translationX should hide nothing. Two nested clear wrappers around a full-size opaque view should hide the siblings before them. An elevated earlier sibling should stay listed under an opaque layer at z 0. The plain case must still drop the texts under an opaque full-size top child, to show the rule still hides what it should.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,19 +121,71 @@
         return follow(from);
     }
 
-    /** The texts a person sees on a screen, in view order. */
+    /**
+     * The texts a person sees on a screen, in view order. Within a frame, a visible child that sits
+     * over all of it with an opaque background hides the siblings drawn before it; siblings raised
+     * above it in z (elevation plus translation in z) are drawn after it and stay seen.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** Whether the view lies exactly over the one it is placed in: from its corner, at its size. */
+    private static boolean fills(View view, View over) {
+        return view.getLeft() == 0 && view.getTop() == 0
+                && view.getWidth() == over.getWidth() && view.getHeight() == over.getHeight();
+    }
+
+    /**
+     * Whether the child hides all that the parent draws before it: it lies over the whole parent,
+     * and it, or the one view inside any number of one-child wrappers without a background, each
+     * filling the one around it, has an opaque background; every level on the way is visible,
+     * fully opaque in alpha and not translated.
+     */
     private static boolean covers(View child, ViewGroup parent) {
-        View content = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 1
-                && child.getBackground() == null ? ((ViewGroup) child).getChildAt(0) : child;
-        return child.getWidth() == parent.getWidth() && child.getHeight() == parent.getHeight()
-                && content.getBackground() != null
-                && content.getBackground().getOpacity() == PixelFormat.OPAQUE;
+        if (!fills(child, parent)) {
+            return false;
+        }
+        View view = child;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f
+                    || view.getTranslationX() != 0 || view.getTranslationY() != 0) {
+                return false;
+            }
+            if (view.getBackground() != null) {
+                return view.getBackground().getOpacity() == PixelFormat.OPAQUE;
+            }
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 1) {
+                return false;
+            }
+            View inner = ((ViewGroup) view).getChildAt(0);
+            if (!fills(inner, view)) {
+                return false;
+            }
+            view = inner;
+        }
+    }
+
+    /**
+     * The children of a frame that a covering child hides. Android draws children in order of their
+     * z, those with equal z in view order; the last covering child in that order hides every child
+     * drawn before it.
+     */
+    private static List<View> hiddenChildren(ViewGroup frame) {
+        List<View> drawn = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            drawn.add(frame.getChildAt(i));
+        }
+        drawn.sort(Comparator.comparingDouble(View::getZ));
+        for (int i = drawn.size() - 1; i > 0; i--) {
+            View child = drawn.get(i);
+            if (child.getVisibility() == View.VISIBLE && covers(child, frame)) {
+                return new ArrayList<>(drawn.subList(0, i));
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -147,19 +200,17 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int first = 0;
+            List<View> hidden = new ArrayList<>();
             if (group instanceof FrameLayout) {
-                // A child that fills the frame with an opaque background hides those below it.
-                for (int i = group.getChildCount() - 1; i > 0 && first == 0; i--) {
-                    View child = group.getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE && covers(child, group)) {
-                        first = i;
-                    }
+                // A child that covers the frame hides those drawn before it.
+                hidden = hiddenChildren(group);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!hidden.contains(child)) {
+                    collect(child, texts);
                 }
             }
-            for (int i = first; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
         }
     }
 }
